The `collect` method in `ChannelFlowTransform` is one long block where the important decisions are hard to see. How the flow's context is merged onto the caller's sits inline with the path selection. The same four-line "return the suspension marker, otherwise Unit" tail is copied into every path, and once more in `collectToScope`. Anyone adding or changing a path has to repeat that pattern correctly each time. I want the merge rule and the result handling each defined once and reused by every path, with no change in behaviour for callers or subclasses.

Today `collect` does everything itself. It reads the caller's context and computes the merged context inline. The merge folds `this.context` with `ContextFoldFunction(0)`: a false result means a plain `context.plus(context3)`, and a true result means `ContextCombiner.combine(context, context3, false)`. It then picks one of three paths. The first runs `collectTo` directly when the merged context equals the caller's. The second is an undispatched run through `UndispatchedContext.run` when only the interceptor element matches. The third falls back to `super.collect`.

Each of those three paths ends with the same shape. It stores the result in a local, compares it with `coroutineSingletons`, returns the local if it is the marker, and otherwise returns `Unit.INSTANCE`. `collectToScope` has the same five lines again, comparing against `CoroutineSingletons.COROUTINE_SUSPENDED` directly. That is four copies of one rule. The hoisted `coroutineSingletons` local at the top of `collect` exists only to feed those comparisons.

The weakness is not a wrong result today. All four copies agree. The problem is how the method reads and how easily it can go wrong. The rule "pass the marker through, otherwise Unit" is the contract the header comment promises for every path. Right now it is re-implemented by hand at each exit instead of being stated once. The merge rule is also important on its own, because the equality and interceptor checks both depend on it. Yet it is a single dense ternary buried between comments.

I extract two private helpers. `mergeContext(Context2 callerContext)` holds the fold-and-merge rule and returns the merged context. The two comment lines that explain the fold move onto it. `unitOrSuspended(Object result)` holds the normalisation: it returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. It can be static because it touches no instance state. Every exit in `collect` and in `collectToScope` then becomes a single `return unitOrSuspended(...)`. The `coroutineSingletons` local has no remaining users, so it goes.

I also considered pulling the whole undispatched branch into its own method. I am leaving it inline. That branch needs the collector, the merged context, the caller's context and the continuation. It also already carries its own comments about wrapping the collector and passing the element count, so moving it would add a four-parameter signature for little gain. I am also keeping `context23` as it is. Folding it into `context` is a separate concern, and I do not want to change which context object the `ContextBoundCollector` receives.

Both helpers are private, so nothing outside the class can depend on them. `collect`, `collectTo`, `collectToScope` and the constructor keep their signatures and modifiers. `TransformLatestFlow` extends `ChannelFlowTransform<T, R>` through the four-argument constructor and overrides `collectTo`, so it compiles and behaves exactly as before. The header comment still describes the behaviour accurately, so it stays. The inline comments about the unchanged-context path and about the undispatched run's result remain true as well.

Here is how the helpers behave. `unitOrSuspended` passes `CoroutineSingletons.COROUTINE_SUSPENDED` back unchanged and turns any other value into `Unit.INSTANCE`, exactly as each old tail did. For merging, when capacity is -3 and the fold yields false, `mergeContext(context)` returns `context.plus(this.context)`, the same value the ternary produced. When the fold yields true, it returns `ContextCombiner.combine(context, this.context, false)`, again identical, including the argument order.

Take capacity -3 with a merged context that equals the caller's, where `collectTo` suspends. Before, `collectTo` returned the marker, the comparison matched, and the marker was returned. Now `unitOrSuspended` sees the marker and returns it. If `collectTo` instead finishes and returns `null` or `Unit`, both versions return `Unit.INSTANCE`. Now take capacity 0. Before, the `if` was skipped and `super.collect`'s result went through the tail. Now the same `super.collect` call goes through `unitOrSuspended` and gives the same outcome. A capacity of -3 with a different interceptor also still falls through to `super.collect`, because the `if` structure around those branches is unchanged.

A test should pin down the contract per path. There are four cases to cover. A flow whose merged context equals the caller's should call `collectTo` exactly once on the caller's collector. A flow differing only in a non-interceptor element should go through the undispatched run. A flow with a different interceptor should go through the channel path. Collection through `collectToScope` should wrap the collector in a `ChannelSendingCollector`. In each case, a suspending collector should surface the marker unchanged and a completing one should yield `Unit`. A separate check on the merge rule should confirm that, for both outcomes of the fold, the resulting context matches what the plus or the combine would produce. That keeps the path choice honest.

@@ -19,23 +19,15 @@
 
     @Override // unnamed.ChannelFlowBase
     public final Object collect(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Only capacity -3 can take the direct paths; any other capacity goes straight to the
         // superclass's channel path below.
         if (this.capacity == -3) {
             Context2 context = continuation.getContext();
-            Context2 context3 = this.context;
-            // The fold with ContextFoldFunction(0) picks how the flow's context is merged: false
-            // gives a plain context plus, true goes through ContextCombiner.combine.
-            Context2 plus = !((Boolean) context3.fold(Boolean.FALSE, new ContextFoldFunction(0))).booleanValue() ? context.plus(context3) : ContextCombiner.combine(context, context3, false);
+            Context2 plus = mergeContext(context);
             // An unchanged context means no switch is needed, so collectTo runs in the caller's
             // coroutine without a channel.
             if (KotlinUtils.areEqual(plus, context)) {
-                Object collectTo = collectTo(flowCollector, continuation);
-                if (collectTo == coroutineSingletons) {
-                    return collectTo;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(collectTo(flowCollector, continuation));
             } else if (KotlinUtils.areEqual(plus.get(InterceptorElement.Key.INSTANCE), context.get(InterceptorElement.Key.INSTANCE))) {
                 Context2 context23 = continuation.getContext();
                 // Collectors other than channel senders and no-op collectors are wrapped together
@@ -46,19 +38,11 @@
                 UpstreamCollectTask collectTask = new UpstreamCollectTask((ChannelFlowTransform<Object, Object>) this, null);
                 // The merged context's element count is passed along with the collect task, and a
                 // suspended run returns the suspension marker.
-                Object result = UndispatchedContext.run(plus, flowCollector, ThreadContextHelper.countElements(plus), collectTask, continuation);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(UndispatchedContext.run(plus, flowCollector, ThreadContextHelper.countElements(plus), collectTask, continuation));
             }
         }
         // A different interceptor, or a capacity other than -3, ends up here.
-        Object collect = super.collect(flowCollector, continuation);
-        if (collect == coroutineSingletons) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(super.collect(flowCollector, continuation));
     }
 
     public abstract Object collectTo(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation);
@@ -72,9 +56,24 @@
     public final Object collectToScope(ProducerChannelScope<? super T> producerScope, Continuation<? super Unit> continuation) {
         // ChannelSendingCollector wraps the producer scope, so each value collectTo emits goes
         // into the producer's channel.
-        Object collectTo = collectTo(new ChannelSendingCollector(producerScope), continuation);
-        if (collectTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collectTo;
+        return unitOrSuspended(collectTo(new ChannelSendingCollector(producerScope), continuation));
+    }
+
+    // Merges the flow's context onto the caller's. The fold with ContextFoldFunction(0) picks
+    // how: false gives a plain context plus, true goes through ContextCombiner.combine.
+    private Context2 mergeContext(Context2 callerContext) {
+        Context2 flowContext = this.context;
+        if (!((Boolean) flowContext.fold(Boolean.FALSE, new ContextFoldFunction(0))).booleanValue()) {
+            return callerContext.plus(flowContext);
+        }
+        return ContextCombiner.combine(callerContext, flowContext, false);
+    }
+
+    // Every collection path ends here: the suspension marker goes back unchanged so the caller
+    // suspends, and any finished result becomes Unit.
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
